The action runner mixes two kinds of work in one long switch. About half the actions only build an intent and launch it, yet each of them repeats its own start or openUri call, and the app shortcut and the scanner shortcut carry their own private launch code. The audio service and the system-page helper are also fetched for every action, including ones that only open a web page. Separate the "open something" actions from the device and system-page actions so that every launch happens in exactly one place. Behaviour for every action must stay the same.

Today doAction starts by reading the DetailBean, getting the IntentSDK instance and fetching the AudioManager, and only then switches on the action enum. The first group of cases, from TOOL_CALL through Sign_TB02, never touches the device. Each of them builds an Intent and launches it. They do this in three slightly different ways. TOOL_CALL calls start with a dial intent. TOOL_WEB and all the fixed scheme cases call openUri, which wraps the string in an ACTION_VIEW intent and calls start. APP_OPEN and the scanner case declare their own local Intent variables, launch and wx, and call start themselves. The logic is the same everywhere, "make an intent, hand it to start", but it is written a dozen times, and each case can quietly drift from the others.

The second group, from SYSTEM_VOLUME_NUM to the end, does something else. It changes volume, brightness, ringer mode or the torch, locks the screen, or asks IntentSDK to open a system page. Only these cases need audioManager and intentSDK, and the volume and brightness cases are the only ones in this group that read detailBean. Fetching those two objects before the switch means a plain web shortcut still looks up the audio service, which makes no sense when reading the method.

I want doAction to split these two concerns. A private openTarget method switches on the action, assigns a single local intent in each launch case, and calls start once after the switch. Its default branch returns false and does nothing. doAction calls it first and, when it returns false, calls a second private method, applySystemAction. That method keeps the AudioManager, IntentSDK and DetailBean locals and the system cases exactly as they are. Because the launch cases come first in the current switch, the system cases can stay in place under a new method header, and the largest part of the method does not move.

openUri stops launching by itself and becomes viewIntent, which only returns the ACTION_VIEW intent for a string. With the launch moved to the end of openTarget, a helper that also calls start would only get in the way. A builder keeps each scheme case to a single assignment, and the scheme strings stay exactly as they are. openUri is private, so nothing outside the class depends on its name.

I considered a smaller step: keep one switch, let the launch cases set a nullable intent, and call start after the switch when it is non-null. That would leave the system cases in the same switch with audioManager and intentSDK still fetched up front. It would also make "no intent" mean both "this was a system action" and "the app is not installed", which is the kind of ambiguity I want to get rid of. Separate methods with a boolean "handled" result make the split explicit. I also considered putting the scheme prefixes into shared constants. The strings differ enough (one uses a different scheme and a saId, the store links vary only in a path) that such constants would hide more than they save, so I leave the literals alone.

APP_OPEN is the case that needs care. getLaunchIntentForPackage can return null. Today the code shows the "应用未安装" warning and skips start. In openTarget the result goes straight into intent. When it is null, the case shows the same warning and returns true, so the null never reaches start and doAction does not go on to applySystemAction. The existing comment above that case ("then the user sees a warning instead of a launch") stays accurate.

The scanner case used a local named wx. It now fills in the shared intent with the same component and the same boolean extra. The comment above it says start swallows the failure when the target app is missing, and that is still true, since start still runs for it after the switch. The comment on the first scheme case stays true for the same reason.

Java's definite-assignment rules allow this shape. Every non-default case assigns intent before its break. APP_OPEN assigns it before its null check. The default branch returns and cannot complete normally. So intent is definitely assigned where start is called after the switch, and no dummy initialisation is needed. Switching on bindBean.getActionEnum() inside a private method works just as it does in doAction now, because the case labels are the bare enum constants.

Take TOOL_CALL with phone 10086. Today doAction fetches the audio service and IntentSDK, and the case calls start with an ACTION_DIAL intent whose data is tel:10086. Under the new code, openTarget builds the same intent, start adds FLAG_ACTIVITY_NEW_TASK when the context is MyApp and launches it, and openTarget returns true. doAction stops there, and the audio service is never fetched. The dialer opens exactly as before.

Take SYSTEM_VOLUME_NUM with a stream maximum of 15 and progress 50. openTarget reaches default and returns false without building or starting anything. applySystemAction then fetches the AudioManager and computes 15 * 50 / 100 = 7, and the volume is set to 7 with FLAG_SHOW_UI. That is the same result and the same flag as today. Any action that has no case in either switch goes through openTarget's default, then applySystemAction's default, and does nothing, which is today's behaviour.

The only observable difference is that getSystemService for AUDIO_SERVICE and IntentSDK.getInstance no longer run for launch actions. Neither has a visible side effect for those actions, so callers see nothing different. The MenuSDK calls and the test call through doAction keep the same public signature and the same singleton. The doc comment on doAction currently says that any constant without a case "below" reaches default. That stops being accurate once the cases live in two methods, so I rewrite it to say which method handles which kind of action and where an unknown constant ends up. The class header still says every launch goes through start, and that is now even more literally true.

The existing action test is the natural check, since it runs every action through doAction on the application context. A focused case worth adding would feed APP_OPEN with a package name that is not installed. It should confirm that the warning path is taken and that nothing from applySystemAction runs, for example that the ringer mode and music volume are unchanged afterwards. A second case would run one scheme action and one system action back to back and show that each reaches only its own branch.

start, setRingerMode and the torch field need no changes. The system branches that open a permission page still call start directly. That is correct, because those are fallbacks inside device actions, not launch actions, and they already go through the same single launching helper.

@@ -43,71 +43,95 @@
     private FlashUtils mFlashUtils;
 
     /**
-     * Any constant without a case below reaches default and does nothing.
+     * Actions that only open a target are handled by openTarget; every other action goes to
+     * applySystemAction, where a constant without a case reaches default and does nothing.
      */
     public void doAction(Context context, BindBean bindBean) {
+        if (!openTarget(context, bindBean)) {
+            applySystemAction(context, bindBean);
+        }
+    }
+
+    /**
+     * Builds the intent for an action that opens a dialer, web page, app or scheme URI and starts
+     * it in one place. Returns false, having done nothing, for any other action.
+     */
+    private boolean openTarget(Context context, BindBean bindBean) {
+        DetailBean detailBean = bindBean.getDetailBean();
+        Intent intent;
+        switch (bindBean.getActionEnum()) {
+            case TOOL_CALL:
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call. Phone 10086 gives the data tel:10086.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean.getPhone()));
+                break;
+            case TOOL_WEB:
+                intent = viewIntent(detailBean.getWeb());
+                break;
+            case APP_OPEN:
+                // This is null when the package is not installed or has no launcher activity, and
+                // then the user sees a warning instead of a launch.
+                intent = context.getPackageManager().getLaunchIntentForPackage(detailBean.getPack_name());
+                if (intent == null) {
+                    ToastUtil.warning("应用未安装");
+                    return true;
+                }
+                break;
+            case TOOL_BAIDU:
+                intent = viewIntent("https://www.baidu.com");
+                break;
+            case TOOL_WX_SAO:
+                intent = new Intent();
+                // Explicit component into another app; if that app is absent, start swallows the
+                // failure and nothing happens.
+                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+                break;
+            case TOOL_ZFB_SAO:
+                // Scheme URIs open only when an installed app handles them; otherwise start
+                // swallows the failure.
+                intent = viewIntent("alipayqr://platformapi/startapp?saId=10000007");
+                break;
+            case TOOL_ZFB_SHOU:
+                intent = viewIntent("alipays://platformapi/startapp?appId=20000123");
+                break;
+            case TOOL_ZFB_FU:
+                intent = viewIntent("alipays://platformapi/startapp?appId=20000056");
+                break;
+            case Sign_ZFB01:
+                intent = viewIntent("alipays://platformapi/startapp?appId=20000160");
+                break;
+            case Sign_ZFB02:
+                intent = viewIntent("alipays://platformapi/startapp?appId=60000002");
+                break;
+            case Sign_JD01:
+                intent = viewIntent("openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"https://bean.m.jd.com\"}");
+                break;
+            case Sign_JD02:
+                intent = viewIntent("openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"https://vip.m.jd.com\"}");
+                break;
+            case Sign_TB01:
+                intent = viewIntent("taobao://h5.m.taobao.com/mlapp/coin.html");
+                break;
+            case Sign_TB02:
+                intent = viewIntent("taobao://h5.m.taobao.com/mlapp/cash.html");
+                break;
+            default:
+                return false;
+        }
+        start(context, intent);
+        return true;
+    }
+
+    /**
+     * Runs the actions that change device state or open a system page; only these need the audio
+     * service and IntentSDK, so they are fetched here rather than for every action.
+     */
+    private void applySystemAction(Context context, BindBean bindBean) {
         DetailBean detailBean = bindBean.getDetailBean();
         IntentSDK intentSDK = IntentSDK.getInstance();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (bindBean.getActionEnum()) {
-            case TOOL_CALL:
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call. Phone 10086 gives the data tel:10086.
-                start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean.getPhone())));
-                break;
-            case TOOL_WEB:
-                openUri(context, detailBean.getWeb());
-                break;
-            case APP_OPEN:
-                // This is null when the package is not installed or has no launcher activity, and
-                // then the user sees a warning instead of a launch.
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(detailBean.getPack_name());
-                if (launch == null) {
-                    ToastUtil.warning("应用未安装");
-                } else {
-                    start(context, launch);
-                }
-                break;
-            case TOOL_BAIDU:
-                openUri(context, "https://www.baidu.com");
-                break;
-            case TOOL_WX_SAO:
-                Intent wx = new Intent();
-                // Explicit component into another app; if that app is absent, start swallows the
-                // failure and nothing happens.
-                wx.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                wx.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                start(context, wx);
-                break;
-            case TOOL_ZFB_SAO:
-                // Scheme URIs open only when an installed app handles them; otherwise start
-                // swallows the failure.
-                openUri(context, "alipayqr://platformapi/startapp?saId=10000007");
-                break;
-            case TOOL_ZFB_SHOU:
-                openUri(context, "alipays://platformapi/startapp?appId=20000123");
-                break;
-            case TOOL_ZFB_FU:
-                openUri(context, "alipays://platformapi/startapp?appId=20000056");
-                break;
-            case Sign_ZFB01:
-                openUri(context, "alipays://platformapi/startapp?appId=20000160");
-                break;
-            case Sign_ZFB02:
-                openUri(context, "alipays://platformapi/startapp?appId=60000002");
-                break;
-            case Sign_JD01:
-                openUri(context, "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"https://bean.m.jd.com\"}");
-                break;
-            case Sign_JD02:
-                openUri(context, "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"https://vip.m.jd.com\"}");
-                break;
-            case Sign_TB01:
-                openUri(context, "taobao://h5.m.taobao.com/mlapp/coin.html");
-                break;
-            case Sign_TB02:
-                openUri(context, "taobao://h5.m.taobao.com/mlapp/cash.html");
-                break;
             case SYSTEM_VOLUME_NUM:
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Integer math maps the percentage onto the stream range; for example, a max of 15
@@ -209,8 +233,8 @@
         }
     }
 
-    private void openUri(Context context, String uri) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     //未安装对应应用时安静返回
